When a KYC submit fails with several errors that have no field name, only the first one reaches the user through the error event. The others are kept as field errors, but with no field to attach to they are easily missed, so the user may fix one problem and run straight into the next. A failed submit should report every such error in its one error event: each distinct text once, on its own line, in the order received, with blank texts skipped whenever a readable one exists. Failures with at most one such error, and the field errors themselves, must behave as they do today.

The `KycModel.SubmitResult.Failure` branch treats an error whose `field` is null or empty as belonging to the whole request. It looks for that error with `firstOrNull`, so it finds at most one, and it posts an `Exception` with that error's `message` to `errorState`. After that, it stores the complete list in `fieldErrors` and calls `refreshRows(updateAll = false)`. Nothing in the branch considers a second error without a field name.

The cause is therefore the choice of `firstOrNull`, not the delivery of the event. The remaining request-level errors do end up in `fieldErrors`, but they carry no field name, so probably no row can display them. There is a second consequence of taking the first match: if that first error has an empty text, the posted exception is empty as well, even when a later request-level error says something useful.

Take a failure with three entries: a null field with "Timeout", an empty field with "Limit reached", and the field "email" with some text. The present code posts one exception reading "Timeout" and never posts "Limit reached". With the new code, the single exception reads "Timeout", a line break, then "Limit reached", and all three entries still go into `fieldErrors`. For a failure where the first request-level text is empty and the second is "Timeout", the posted message changes from an empty string to "Timeout".

The obvious alternative is to call `postEvent` once for each request-level error. I avoid that because `errorState` probably holds a single pending event, in which case quick successive posts could replace one another, and I would have to check its implementation before relying on anything else. Even if every event arrived, the screen would probably show a series of separate messages for one submit. One event with a combined text keeps the present rhythm of at most one post per failure. A line break as separator also avoids the punctuation problems that a comma would cause between full sentences.

The cases that work today need care. With exactly one request-level error, the posted message has to be that error's own text, including when the text is null or empty. I handle this by filtering blank texts first and, if nothing readable remains, falling back to the first text exactly as it came. That fallback also covers several errors that are all blank, where the result equals what `firstOrNull` gives now. Equal texts are reduced to one, because repeating the same sentence on two lines tells the user nothing.

The order of effects should also stay put. The request error is posted before `fieldErrors` is assigned and the rows are refreshed, while the exception without a message for an empty error list is posted after the refresh. An empty list has no request-level errors, so the two posts still exclude each other. A failure whose errors all name a field still posts nothing to `errorState` and only assigns `fieldErrors` and refreshes the rows.

Because the failure handling grows, I move it out of the nested `when` into a private function that takes the typed view model and the failure, with a small second function that builds the text. The local `errorState` moves along with it, since the `Idle` branch only uses `finishState`. The constructor, `invoke` and the branch numbers keep their shape, so the artist page, which creates this class with its screen state and branch 0, needs no change. The worked example in the comment describes a single request error, so I extend it to two, and the file's opening comment gains a sentence about the combined event.

A test should pin down the posted message for two different request-level texts, for two identical ones, and for an empty text followed by a readable one. It should also fix the single-error cases with a normal, an empty and a null text, so that the fallback cannot drift. Finally, it should check that `fieldErrors` still receives every entry, and that an empty list yields exactly one exception, without a message, after the rows are refreshed.

@@ -2,7 +2,8 @@
  * Dispatches one callback by branch number to one of three targets: a location pick on the artist
  * view model, a message update on a conversation fragment's view model, or a KYC submit result on
  * the basic fields view model. Target and value are cast to the types each branch expects, so a
- * mismatched pairing throws ClassCastException; the result is always Unit.
+ * mismatched pairing throws ClassCastException; the result is always Unit. A failed KYC submit
+ * reports all of its request-level errors in a single event.
  */
 package app.artist.entity
 
@@ -13,6 +14,9 @@
 import com.dallaza.android.feature.conversations.ui.reply.SendMessageFragment
 import kotlin.jvm.functions.Function1
 import kotlinx.coroutines.launch
+
+// Each request-level error of a failed KYC submit is shown on its own line
+private const val REQUEST_ERROR_SEPARATOR = "\n"
 
 class ArtistPageActionFunction(
     private val target: Any,
@@ -43,31 +47,42 @@
             }
             else -> {
                 val viewModel = target as BasicKycFieldsViewModel
-                val errorState = viewModel.errorState
                 when (val result = value as KycModel.SubmitResult) {
                     // Idle lets the flow finish; results other than Idle and Failure are ignored.
                     KycModel.SubmitResult.Idle -> viewModel.finishState.postEvent(Unit)
-                    is KycModel.SubmitResult.Failure -> {
-                        val messages = result.errorMessages
-                        // An error without a field name belongs to the whole request
-                        val requestError = messages.firstOrNull { msg -> msg.field.isNullOrEmpty() }
-                        if (requestError != null) {
-                            errorState.postEvent(Exception(requestError.message))
-                        }
-                        // Example: [{field=null, "Timeout"}, {field="email", …}] posts one request
-                        // error reading "Timeout" and still keeps both entries as field errors.
-                        viewModel.fieldErrors = messages.toMutableList()
-                        viewModel.refreshRows(updateAll = false)
-                        // An empty list has no request error, so a message-less Exception is
-                        // posted after the refresh.
-                        if (messages.isEmpty()) {
-                            errorState.postEvent(Exception())
-                        }
-                    }
+                    is KycModel.SubmitResult.Failure -> onSubmitFailure(viewModel, result)
                     else -> {}
                 }
             }
         }
         return Unit
     }
+
+    private fun onSubmitFailure(
+        viewModel: BasicKycFieldsViewModel,
+        failure: KycModel.SubmitResult.Failure
+    ) {
+        val errorState = viewModel.errorState
+        val messages = failure.errorMessages
+        // An error without a field name belongs to the whole request
+        val requestErrors = messages.filter { msg -> msg.field.isNullOrEmpty() }
+        if (requestErrors.isNotEmpty()) {
+            val text = requestErrorText(requestErrors.map { msg -> msg.message })
+            errorState.postEvent(Exception(text))
+        }
+        // Example: [{field=null, "Timeout"}, {field="", "Limit reached"}, {field="email", …}] posts
+        // one error with the first two texts and still keeps all three entries as field errors.
+        viewModel.fieldErrors = messages.toMutableList()
+        viewModel.refreshRows(updateAll = false)
+        // An empty list has no request error, so a message-less Exception is posted after the refresh.
+        if (messages.isEmpty()) {
+            errorState.postEvent(Exception())
+        }
+    }
+
+    // Expects at least one text; if none is readable, the first is returned as it came.
+    private fun requestErrorText(texts: List<String?>): String? {
+        val readable = texts.filterNot { text -> text.isNullOrBlank() }.distinct()
+        return if (readable.isEmpty()) texts.first() else readable.joinToString(REQUEST_ERROR_SEPARATOR)
+    }
 }
